The order list draws buttons that lead nowhere. The footer shows pay, cancel, receipt, delete and review rows according to the order's state, and the header enables a brand row with an arrow for some sellers. However, the adapter ignores taps on all of them, so a screen using the list cannot react without digging into the item views. Let a screen optionally be told when one of these rows is tapped, and which order's header or footer it belongs to. Screens that don't ask for this, including Java callers, must keep working exactly as they do today.

The adapter already decides which actions an order offers. The footer's comment says that status 1 shows pay and cancel, that 3, 31 and 21 show the receipt row, and so on, and the header enables the brand row and shows its arrow for sellerType 2. These views are set up to look tappable, yet the binding code around them only writes text and switches state. The one tap described at the top of the file is the product row, which opens OrderDetailFragment.

The cause is that the adapter has no channel back to its host. Its constructor takes mContext, mData and mTag, and none of them can carry a tap out. I do not want the adapter to pay, cancel or delete anything itself, because those operations probably need network calls, confirmation dialogs and a list refresh, all of which belong to the screen. The adapter only needs to report which action was tapped and hand over the bean it was bound to.

I considered following the product row and casting mContext to SecondActivity for each action. That would tie seven more operations to one activity and would give other hosts nothing. A nested interface, OnOrderActionListener, keeps the decision with the host. It has one method per action instead of one method with an action code, so the header call can carry an OrderItemTopBean and the footer calls an OrderItemBottomBean without casts on the host's side. The methods have no default bodies, so a host that opts in has to decide about every row.

The listener becomes a fourth constructor parameter that defaults to null. A settable property would raise the question of what happens to rows that are already bound when it changes, whereas a constructor value is fixed before the first bind. The default keeps three-argument Kotlin calls compiling. The sources live in a tree that may well contain Java callers too, and Java does not see Kotlin defaults, so the constructor also gets @JvmOverloads. That keeps the three-argument constructor available alongside the four-argument one.

Hosts that pass no listener need some care. In Android, View.setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes touches that would otherwise reach its parent. For that reason both holders attach handlers only when mActionListener is not null. Without a listener, none of these views is touched in the new way, so their touch behaviour stays as it is now.

In the footer I attach all six handlers on every bind, whatever the status. A row that the status logic sets to GONE receives no touches, so the visibility rules already limit what can be reported, and repeating them next to the handlers would create a second copy to maintain. Rebinding also matters for recycling: each bind replaces the previous closures, so a reused footer reports its current bean and not the order it showed before. The again-buy row is always hidden, so it gets no callback.

The brand row works in a similar way, except that the existing enabled state does the filtering. The platform does not deliver a touch click to a disabled view, and the binding disables the brand row for sellerType 1. Attaching the handler on every bind is therefore safe, and I extend the comment there because the enabled flag now also controls whether a tap is reported.

Two examples show the difference. For a footer whose status23 is 1, a tap on tv_cancel_order reaches no code in the adapter today; with a listener supplied, it calls onCancelClick with that footer's bean. For a header whose sellerType is 2, a tap on lly_brand is likewise ignored today and will call onBrandClick with the header's bean. With sellerType 1, the same tap reports nothing either way.

The shared wiring goes into the base holder as setClick, next to setVisible, and it returns the holder like its neighbour. It asks SystemTool.aboutOnclick about the current time and skips the action when the answer is true, which is probably a guard against rapid repeated taps; its exact window should be checked. The layouts should be checked as well. If the pay row contains the cancel view, the inner view handles its own tap first, which is the result I want. If a layout already declares its own click handler on one of these rows, a host that supplies a listener will replace it.

Tests should bind a footer with a recording listener, click each action view and expect the matching method with the same bean. They should then rebind the holder to a second bean and expect only that one to be reported. Because of the time guard, the clicks need spacing or a controlled SystemTool. For the disabled brand row, a test should send a real touch, since performClick ignores the enabled state. One more case should build the adapter with three arguments and check that binding leaves a non-clickable row non-clickable.

@@ -5,7 +5,8 @@
  * onBindViewHolder can hand over the bean without knowing its subtype. Holders fill their views
  * through BaseViewHolder helpers that cache findViewById lookups per holder. The header and footer
  * both branch on status23 to choose the state label and the visible action rows, and a tap on a
- * product row switches the hosting SecondActivity to OrderDetailFragment.
+ * product row switches the hosting SecondActivity to OrderDetailFragment. Taps on the header's
+ * brand row and the footer's action rows are passed to an optional OnOrderActionListener.
  */
 package com.belromex.adapter
 
@@ -41,10 +42,32 @@
 
 /**
  * mData is only read by position and is never changed here. mTag is attached to every product
- * image request, so callers can pause or cancel those Picasso loads as one group.
+ * image request, so callers can pause or cancel those Picasso loads as one group. mActionListener
+ * is told about taps on the brand and action rows; when it is null those rows get no handlers.
  */
 @Deprecated("BookOrderAdapter2")
-class BookOrderAdapter2(private val mContext: Context, private val mData:List<OrderItemBean>,private val mTag:String) : RecyclerView.Adapter<BookOrderAdapter2.BaseViewHolder<in OrderItemBean>>() {
+class BookOrderAdapter2 @JvmOverloads constructor(private val mContext: Context, private val mData:List<OrderItemBean>,private val mTag:String, private val mActionListener: OnOrderActionListener? = null) : RecyclerView.Adapter<BookOrderAdapter2.BaseViewHolder<in OrderItemBean>>() {
+
+    /**
+     * Receives taps on the header's brand row and the footer's action rows. Each call hands over
+     * the bean bound to the tapped header or footer; the adapter changes nothing in response.
+     */
+    interface OnOrderActionListener {
+        fun onBrandClick(order: OrderItemTopBean)
+
+        fun onPayClick(order: OrderItemBottomBean)
+
+        fun onCancelClick(order: OrderItemBottomBean)
+
+        fun onReceiptClick(order: OrderItemBottomBean)
+
+        fun onDeleteClick(order: OrderItemBottomBean)
+
+        fun onSeeEvaluateClick(order: OrderItemBottomBean)
+
+        fun onAddEvaluateClick(order: OrderItemBottomBean)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -104,9 +127,12 @@
             // The title row is shown on every bind and is hidden only in the else branch below,
             // which resets it after recycling.
             setVisible(R.id.lly_title, true)
+            if (mActionListener != null && data != null) {
+                setClick(R.id.lly_brand) { mActionListener.onBrandClick(data) }
+            }
             // sellerType 1 shows one fixed header with the brand row disabled and no arrow. Type 2
             // enables the brand row and shows the arrow. Any other value hides the whole title
-            // row.
+            // row. A disabled row gets no touch clicks, so only type 2 reports a brand tap.
             when (data?.sellerType) {
                 1 -> {
                     setText(R.id.tv_ytx_head, "星禾优选")
@@ -215,6 +241,16 @@
             // it.
             setText(R.id.tv_product_num, "" + data?.totalNum + "件")
             setText(R.id.tv_price_total, "¥ " + StringUtils.formatPrice(data?.orderAmount ?: 0.0))
+            // Handlers are attached whatever the status, because a row hidden below cannot be
+            // tapped. The again-buy row is always hidden, so it has no callback.
+            if (mActionListener != null && data != null) {
+                setClick(R.id.lly_order_wait_pay) { mActionListener.onPayClick(data) }
+                setClick(R.id.tv_cancel_order) { mActionListener.onCancelClick(data) }
+                setClick(R.id.lly_order_wait_receipt) { mActionListener.onReceiptClick(data) }
+                setClick(R.id.lly_delete_order) { mActionListener.onDeleteClick(data) }
+                setClick(R.id.tv_see_evaluate) { mActionListener.onSeeEvaluateClick(data) }
+                setClick(R.id.tv_add_evaluate) { mActionListener.onAddEvaluateClick(data) }
+            }
             // Each branch sets all five action rows, so recycled views never keep the previous
             // order's buttons. Status 1 shows pay and cancel; 3, 31 and 21 show the receipt row; 4
             // shows delete unless the order is disputed; 0 and 6 show delete; 2 and any other
@@ -364,5 +400,19 @@
             view!!.visibility = if (visible) View.VISIBLE else View.GONE
             return this
         }
+
+        /**
+         * Runs action on a tap, unless SystemTool.aboutOnclick returns true for the current time.
+         * Setting a listener also makes the view clickable, so call this only when taps are wanted.
+         */
+        fun setClick(viewId: Int, action: () -> Unit): BaseViewHolder<T> {
+            val view = getView<View>(viewId)
+            view.setOnClickListener {
+                if (!SystemTool.aboutOnclick(System.currentTimeMillis())) {
+                    action()
+                }
+            }
+            return this
+        }
     }
 }
